Line charts always draw a filled marker at every point of every function. With long or dense series the markers crowd the plot and hide the shape of the lines. Callers should be able to ask for plain lines, while existing calls keep their markers.

The full-parameter drawLinesChart builds one XYSeries per function, creates the chart with createXYLineChart, and casts the renderer to XYLineAndShapeRenderer. It then loops over the function names and calls setSeriesShapesVisible(i, true) and setSeriesShapesFilled(i, true) for every series. Nothing lets a caller change this, so every point always gets a marker. That suits short series with a handful of points. A function sampled at hundreds of x values turns into a thick band of shapes, and the line itself is hard to read.

I want a boolean that decides whether markers are shown. I put it on a new full-parameter overload of drawLinesChart. The current five-argument signature stays and forwards to the new one with true, so existing callers, including the three-argument overload that fixes the axis labels to "Domain" and "Range", draw exactly what they draw today. I pass the flag straight to setSeriesShapesVisible inside the existing loop. I keep setSeriesShapesFilled(i, true) as it is, because filling only matters when a shape is shown. A per-series list of flags would be more flexible, but the loop already treats all series alike, and a single switch covers the real need without another list whose length would have to match the others.

The loop bound stays functionNames.size(), so the flag reaches exactly the same series indexes as before. The existing behaviour on mismatched lists does not change either: too few names still makes functionNames.get throw before any window exists. I update the loop's comment so it says the markers are turned on or off rather than always on.

Take two functions of 200 points each. Today both series show 200 filled markers. With the flag false, the renderer is told to hide shapes, so only the two lines appear. With the flag true, or through either old overload, the result is unchanged: filled markers at every point. A test should call the old five-argument form and the new form with true and with false. It should then check that the renderer's getSeriesShapesVisible for each index matches the flag, and that the old form still reports true.

@@ -180,6 +180,15 @@
     //          Line Charts
     // ----------------------------------
     public static void drawLinesChart(String chartName, String domainAxis, String rangeAxis, ArrayList<ArrayList<Point>> functions, ArrayList<String> functionNames){
+        drawLinesChart(chartName, domainAxis, rangeAxis, functions, functionNames, true);
+    }
+    
+    /**
+     * Draws the line chart; showMarkers decides whether a filled marker is drawn at each point
+     * of every function, so false gives plain lines for long or dense series.
+     */
+    public static void drawLinesChart(String chartName, String domainAxis, String rangeAxis, ArrayList<ArrayList<Point>> functions, ArrayList<String> functionNames,
+                                      boolean showMarkers){
         // No size check: functionNames needs at least functions.size() entries, or get throws
         // IndexOutOfBoundsException before any window is built.
         XYSeriesCollection dataset = new XYSeriesCollection();
@@ -203,10 +212,10 @@
         
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
         
-        // Series indexes follow insertion order into the dataset, so index i turns on filled
-        // markers at each point of function i.
+        // Series indexes follow insertion order into the dataset, so index i turns filled
+        // markers at each point of function i on or off, as showMarkers asks.
         for(int i = 0; i < functionNames.size(); i++){
-                renderer.setSeriesShapesVisible(i, true);
+                renderer.setSeriesShapesVisible(i, showMarkers);
                 renderer.setSeriesShapesFilled(i, true);
         }
 
